Every method in the game profile service switches the data source to the game database and then switches it back to the logger database. The switch back only happens when the DAO call returns normally. If a lookup, page read or save throws, the current thread stays pointed at the game database, and later code on the same path quietly queries the wrong store. The save method also wraps its call in a catch that only rethrows. The restore should happen whether the call returns or throws, written in one plain, consistent form across the service.

Each of the six public methods follows the same hand-rolled bracket. It sets the `MultipleDataSource` key to `gameDBDS`, calls the DAO, and sets the key back to `gameloggerDBDS`. That reset is plain sequential code, so any exception from the DAO call jumps straight past it. The thread is left with `gameDBDS` as its key.

`insertOrUpdate` makes this worse in a way that is easy to miss. It looks defended, because it has a `try` and a `catch (Exception e)`. But the catch does nothing except `throw e`, and the reset sits inside the try after the DAO call. The comment above that call even admits that the reset is skipped on failure. So the try/catch adds indentation and suggests safety without providing any. It is the most awkward spot in the class, and the other five methods share the same gap without the pretence.

The idiom that fits a "switch, do, always switch back" bracket is try/finally. I set the key before the `try`, because if setting the key itself fails there is nothing to undo. I do the DAO call inside the `try` and return its result directly. I restore `gameloggerDBDS` in the `finally`. Each method then reads as one bracketed unit, and the temporary `ret` locals go away, since `finally` runs after the return value has been computed.

I considered two alternatives. One is a small helper that takes a lambda and does the switching. The other is moving the switching into an aspect. Both would work, but both add new machinery for six short methods. Writing the same try/finally shape six times keeps each method self-explanatory and fits how the class is written now. The useless catch-and-rethrow in `insertOrUpdate` simply disappears. The method keeps its `throws Exception` signature, so callers that declare or catch `Exception` still compile unchanged.

The transactional behaviour does not move. The class-level `@Transactional(rollbackFor = Exception.class)` still sees the exact exception the DAO threw, because `finally` neither catches nor replaces it. The rollback on a failed `insertOrUpdate` therefore still happens. The `NOT_SUPPORTED` annotations on `findPage` and the three list reads stay where they are. The restore still happens inside the method body, as before, so its timing relative to the transaction interceptor is unchanged on the success path.

In `findPage`, the current code reassigns the `page` parameter to the DAO's result and returns it. The comment above the call warns callers to use the return value rather than the page they passed in. Returning `gameProfileDAO.findPage(page, filter)` directly keeps that exact behaviour: the caller gets whatever Page the DAO returns. It also drops the parameter reassignment, which is another small awkwardness. The comment stays true as written. In `insertOrUpdate`, the comment about a skipped reset becomes false, so I rewrite it to say the key is restored even when the DAO throws. I keep the part explaining what the insert flag means.

Two examples show the difference. Take `findByProfileId(42)` where the DAO returns a profile. Today the key goes to `gameDBDS`, the profile is fetched, the key returns to `gameloggerDBDS`, and the profile is returned. Afterwards the same thing happens in the same order, so the result and the final key are identical. Now take `insertOrUpdate(obj, true)` where the DAO throws a data-access exception. Today that exception propagates and the thread's key is still `gameDBDS`. Afterwards the same exception propagates, but the key is `gameloggerDBDS`. That final key is the one difference a caller can notice: after any failing call on this service, the thread is back on the logger database instead of stranded on the game database.

That difference is intended, and I think it is safe. The class header already promises that later code on the same path sees `gameloggerDBDS` again. Anything that relied on staying on `gameDBDS` after an exception was probably working by accident. The key is probably held per thread, so on a pooled request thread a stranded key could even leak into an unrelated later request. That makes the failure path the one that most needs the restore.

There are a few edge cases to consider. If the DAO returns null, for example when no profile exists, the `finally` still runs and null is returned as before. If the DAO throws an `Error` rather than an `Exception`, the key is now restored as well. The old code missed that case for the same reason. Setting the key is presumably a plain thread-local assignment that does not throw, so the `finally` cannot mask the original exception. I still keep the `finally` to that single statement so it stays obviously safe.

A test should pin down the failure path for each method. Stub the DAO to throw, call the service method, assert that the same exception type comes out, and then assert that the `MultipleDataSource` key reads `gameloggerDBDS`. The success path also deserves a check: the DAO sees `gameDBDS` during the call, and the key is `gameloggerDBDS` afterwards. For `insertOrUpdate`, one test should confirm the insert flag is passed through unchanged. Another should confirm that a thrown exception still marks the surrounding transaction for rollback.

Nothing outside the six method bodies needs to change. No imports are added and no signatures move. The DAO fields and their types stay as they are, and the class header comment remains accurate.

@@ -43,58 +43,67 @@
 
     public GameProfile findByProfileId(int profileId) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        // This single-profile read is not marked NOT_SUPPORTED, so it runs inside the class
-        // transaction.
-        GameProfile ret = gameProfileDAO.findByProfileId(profileId);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return  ret;
+        try {
+            // This single-profile read is not marked NOT_SUPPORTED, so it runs inside the class
+            // transaction.
+            return gameProfileDAO.findByProfileId(profileId);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public Page<GameProfile> findPage(Page<GameProfile> page, GameProfile filter) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        // The method returns whatever Page the DAO hands back, so callers should use the return
-        // value rather than rely on the page they passed in.
-        page = gameProfileDAO.findPage(page, filter);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return page;
+        try {
+            // The method returns whatever Page the DAO hands back, so callers should use the return
+            // value rather than rely on the page they passed in.
+            return gameProfileDAO.findPage(page, filter);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     public void insertOrUpdate(GameProfile obj, boolean insert) throws Exception {
-        try{
-            MultipleDataSource.setDataSourceKey("gameDBDS");
+        MultipleDataSource.setDataSourceKey("gameDBDS");
+        try {
             // The insert flag tells the DAO whether to create or update. If the DAO throws, the
-            // reset below is skipped and the key stays at gameDBDS. The catch rethrows the same
-            // exception, so the class-level rollback still applies.
+            // key is still restored to gameloggerDBDS and the same exception propagates, so the
+            // class-level rollback still applies.
             gameProfileDAO.insertOrUpdate(obj, insert);
+        } finally {
             MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        }catch (Exception e){
-            throw e;
         }
     }
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public List<DBProfile> findAllDbProfile() {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        List<DBProfile> ret = dbProfileDAO.findAll();
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return ret;
+        try {
+            return dbProfileDAO.findAll();
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public List<DBType> findAllDbType() {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        List<DBType> ret = dbTypeDAO.findAll();
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return ret;
+        try {
+            return dbTypeDAO.findAll();
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public List<GameType> findAllGameType() {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        List<GameType> ret = gameTypeDAO.findAll();
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return ret;
+        try {
+            return gameTypeDAO.findAll();
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 }
